The home banners do not follow the current network. They are filtered by chain only once, when the banner response arrives. If the current network is loaded and saved after that, the home screen keeps showing banners meant for the previous chain and misses those meant for the new one until banners are fetched again. The published banners should match the saved network whichever of the two loads finishes first, without another request to the server. Observers should not receive the same list again when a network load changes nothing. Display, version and ordering rules stay as they are.

The chain filter lives inside `fetchHomeBanner`, in the block that handles the response. It compares each banner's `chainIds` with `UserStore.chainId` and `UserStore.allNetwork` at that moment, posts the result to `bannersLiveData` and then drops the response. Nothing is left that could be filtered a second time.

`fetchCurNetwork` runs in its own coroutine and ends with `UserStore.saveNetwork(item)`. That call probably updates the value that `UserStore.chainId` returns, and this still has to be checked, because the whole change rests on it. If it does, the input of the banner filter changes there while the banners already posted do not. The outcome depends on which coroutine finishes first, and a later network switch is missed in every case.

Take two displayed banners without a version minimum, A with `chainIds` "1" and B with "4689", and a stored chain id of 1. If the banner response arrives first, the present code posts [A]. `fetchCurNetwork` then loads chain 4689 and saves it, but `bannersLiveData` still holds [A]. With the new code the first post is also [A], and after the save the kept banners are filtered again and [B] is posted.

The smallest fix would be to call `fetchHomeBanner` at the end of `fetchCurNetwork`. I reject it because it costs a GraphQL request for every network load, although the server's answer does not depend on the chain: `HomeBannerQuery()` takes no arguments. It would also leave the wrong banners in place whenever that request brings no data. Keeping the last loaded banners in the view model avoids both problems.

Another option is to derive the banners from `networkLiveData`. That is fragile here, because `fetchCurNetwork` posts `networkLiveData` before it calls `saveNetwork`, so an observer could filter with the old chain id. An explicit call directly after `saveNetwork` puts the two steps in the right order.

The three loops do not all need to run again. The display flag and the minimum version do not depend on the network, and neither does the sort order. I therefore apply those in `selectBanners` when a response arrives and keep the sorted result in `loadedBanners`. Only `filterByChain` runs again after a network load.

Moving the chain check behind the sort does not change what is posted. A banner has to pass all three checks in either order, and removing elements from a sorted list leaves the others in sequence. The sort is still stable and still counts a null `order` as 0. Banners with orders 2, null and 1 that pass every check come out as null, 1, 2 under both versions.

The matching rules for `chainIds` also stay the same. The string is split on commas without trimming, null or an empty string always passes, and `allNetwork` lets everything through. With chain 4689, "1,4689" is kept, while "1, 4689" is dropped because the second element starts with a space. That may be worth a look some day, but it is not part of this problem. The version check still treats a missing or non-numeric `min_android_version` as 0 and still uses `<=`, so a minimum of 120 shows from version code 120.

The two coroutines may run on different threads, since I assume nothing about the dispatcher behind `addLaunch`. Without a lock, the banner coroutine could filter with chain 1, pause while the network coroutine saves 4689 and posts [B], and then post its outdated [A] on top. I therefore mark `storeBanners` and `refreshBanners` as `@Synchronized`, so that filtering and posting form one step in each of them.

With the lock both orders end correctly. If `storeBanners` goes first, `refreshBanners` finds the kept list and corrects it. If `refreshBanners` goes first, the chain has already been saved, so `storeBanners` filters with the new value. When no banners have been loaded yet, `refreshBanners` returns without posting, so observers do not get a misleading empty list. Neither function suspends, so holding the monitor inside a coroutine is safe.

`fetchCurNetwork` probably runs often, for example each time the home screen comes back, and it usually finds the same network. Posting an equal list each time could make the banner view rebuild for nothing. `refreshBanners` therefore posts only when the filtered list differs from the last one posted. The comparison relies on `Home_banner` having value equality, which the Apollo generated classes should provide. Even without it the same instances are kept between refreshes, so an unchanged result still compares equal.

I keep the last posted list in its own field, `postedBanners`, and do not read `bannersLiveData.value`. `postValue` only sets that value later on the main thread, so a refresh shortly after a load could compare against an outdated list and skip a post that is needed. A fresh response is still always posted, even when it equals the previous one, because `fetchHomeBanner` does that today.

For `HomeFragment`, which is bound to this view model, the type of `bannersLiveData` and the public methods are unchanged. What is new is that `bannersLiveData` can receive a list after a network load as well as after a banner load. That list can be empty when no kept banner fits the new chain, which a banner load can already produce today. The comments on the class, on `fetchHomeBanner` and on `fetchCurNetwork` have to describe this.

Tests should pin down both completion orders with banners A and B: banners first and then network 4689, and the reverse, each ending in [B]. A second network load with the same chain should post nothing more to `bannersLiveData`, and a network load before any banner response should not post to it at all. One further case should cover display, version and order together, with equal and null `order` values, to show that splitting the filter leaves the result and its sequence alone.

@@ -3,8 +3,9 @@
  * observes. Each fetch method starts its own coroutine with addLaunch and posts only when it has a
  * result, so a missing response leaves the previous value in place. GraphQL calls go through one
  * Apollo client, while network and wallet come from WalletHelper and are also written to UserStore
- * and GlobalState. The banner filter reads UserStore's chain id and all-network flag at the moment
- * it runs.
+ * and GlobalState. The last loaded banners are kept, so that the chain filter, which reads
+ * UserStore's chain id and all-network flag when it runs, can be applied to them again after a
+ * network is saved.
  */
 package io.selnorio.iopay.wallet.home
 
@@ -41,6 +42,7 @@
 import app.util.WalletHelper
 
 class HomeViewModel(application: Application) : BaseLaunchVM(application) {
+    // Posted after a banner load, and after a network load that changes which banners fit
     val bannersLiveData = MutableLiveData<List<HomeBannerQuery.Home_banner>>()
     val networkLiveData = MutableLiveData<RPCNetwork>()
     val tokenCategoriesLiveData = MutableLiveData<ArrayList<String>>()
@@ -60,52 +62,27 @@
         .build()
 
     /**
-     * Banners pass three filters in order (display flag, chain, minimum app version) and are then
-     * sorted ascending by order; null data posts nothing.
+     * Last loaded banners that this app version may show, sorted but not filtered by chain. Null
+     * until the first load succeeds. Only accessed while holding the lock on this view model.
+     */
+    private var loadedBanners: List<HomeBannerQuery.Home_banner>? = null
+
+    /**
+     * The list last posted to bannersLiveData, under the same lock. bannersLiveData.value is no
+     * substitute, because postValue only sets it later on the main thread.
+     */
+    private var postedBanners: List<HomeBannerQuery.Home_banner>? = null
+
+    /**
+     * Loads the banners, keeps those this app version may show and posts the ones that fit the
+     * current chain, sorted ascending by order. Null data posts nothing and leaves the banners of
+     * the previous load in place.
      */
     fun fetchHomeBanner() {
         val query = HomeBannerQuery()
         addLaunch {
             apiClient.query(query).execute().data?.home_banner?.let {
-                val tmp = ArrayList<HomeBannerQuery.Home_banner>()
-                for (item in it) {
-                    if (item.display) {
-                        tmp.add(item)
-                    }
-                }
-
-                // Keep banners for the current chain, for all networks, or without a chain restriction
-                val set = ArrayList<HomeBannerQuery.Home_banner>()
-                for (item in tmp) {
-                    val ids = item.chainIds
-                    val list = ids?.split(",")
-                    // chainIds is split on commas without trimming. Example: "1,4689" with chain
-                    // 4689 is kept, "1" is dropped unless allNetwork is set, and null or "" always
-                    // passes.
-                    if ((ids != null && list != null && list.contains(UserStore.chainId.toString())) || UserStore.allNetwork ||
-                        (ids == null || ids.isEmpty())) {
-                        set.add(item)
-                    }
-                }
-
-                val rest = ArrayList<HomeBannerQuery.Home_banner>()
-                for (item in set) {
-                    // A missing or non-numeric value counts as 0. A minimum of 120 shows from
-                    // version code 120.
-                    val min = item.min_android_version?.toIntOrNull() ?: 0
-                    if (min <= AppUtils.getAppVersionCode()) {
-                        rest.add(item)
-                    }
-                }
-                // sortedWith returns a new stable-sorted list, so banners with equal or null order
-                // (null counts as 0) keep the server's order.
-                rest.sortedWith(object : Comparator<HomeBannerQuery.Home_banner> {
-                    override fun compare(o1: HomeBannerQuery.Home_banner?, o2: HomeBannerQuery.Home_banner?): Int {
-                        val index1 = o1?.order ?: 0
-                        val index2 = o2?.order ?: 0
-                        return compareValues(index1, index2)
-                    }
-                }).let { bannersLiveData.postValue(it) }
+                storeBanners(selectBanners(it))
             }
         }
     }
@@ -139,6 +116,10 @@
         }
     }
 
+    /**
+     * Publishes and saves the current network, then brings the banners already loaded in line
+     * with it.
+     */
     fun fetchCurNetwork() {
         addLaunch {
             val network = WalletHelper.getCurrentNetwork()
@@ -149,6 +130,8 @@
                 val categories = GsonUtils.fromJson<ArrayList<String>>(item.token_category, GsonUtils.getListType(String::class.java))
                 tokenCategoriesLiveData.postValue(categories ?: arrayListOf())
                 UserStore.saveNetwork(item)
+                // Must come after saveNetwork, because the chain filter reads UserStore.
+                refreshBanners()
             }
         }
     }
@@ -172,4 +155,65 @@
             guideLiveData.postValue(showGuide)
         }
     }
+
+    /**
+     * Applies the rules that do not depend on the network: display flag, minimum app version and
+     * order.
+     */
+    private fun selectBanners(banners: List<HomeBannerQuery.Home_banner>): List<HomeBannerQuery.Home_banner> {
+        val appVersion = AppUtils.getAppVersionCode()
+        return banners.filter {
+            // A missing or non-numeric value counts as 0. A minimum of 120 shows from version
+            // code 120.
+            val min = it.min_android_version?.toIntOrNull() ?: 0
+            it.display && min <= appVersion
+        }.sortedWith(
+            // The sort is stable, so banners with equal or null order (null counts as 0) keep the
+            // server's order.
+            compareBy<HomeBannerQuery.Home_banner> { it.order ?: 0 }
+        )
+    }
+
+    /**
+     * Keeps banners for the current chain, for all networks, or without a chain restriction.
+     */
+    private fun filterByChain(banners: List<HomeBannerQuery.Home_banner>): List<HomeBannerQuery.Home_banner> {
+        val chainId = UserStore.chainId.toString()
+        val allNetwork = UserStore.allNetwork
+        return banners.filter {
+            val ids = it.chainIds
+            // chainIds is split on commas without trimming. Example: "1,4689" with chain 4689 is
+            // kept, "1" is dropped unless allNetwork is set, and null or "" always passes.
+            allNetwork || ids.isNullOrEmpty() || ids.split(",").contains(chainId)
+        }
+    }
+
+    private fun postBanners(banners: List<HomeBannerQuery.Home_banner>) {
+        postedBanners = banners
+        bannersLiveData.postValue(banners)
+    }
+
+    /**
+     * Keeps freshly loaded banners and always posts those that fit the current chain. Filtering
+     * and posting share one lock with refreshBanners, so a result for an old chain cannot
+     * overwrite a newer one.
+     */
+    @Synchronized
+    private fun storeBanners(banners: List<HomeBannerQuery.Home_banner>) {
+        loadedBanners = banners
+        postBanners(filterByChain(banners))
+    }
+
+    /**
+     * Filters the kept banners again and posts them only if the result changed. Does nothing
+     * before the first load, which will read the saved network itself.
+     */
+    @Synchronized
+    private fun refreshBanners() {
+        val banners = loadedBanners ?: return
+        val visible = filterByChain(banners)
+        if (visible != postedBanners) {
+            postBanners(visible)
+        }
+    }
 }
